When the server answers the paged vehicle query with a normal reply whose success flag is false, the listener gets onFail(null), and the server's answer is lost. The insert, update, picture update and delete requests pass the refused reply on. The paged query should report failures the same way, so its caller can tell a refusal from a dead connection. All five requests should follow one rule, kept in one place, and call onFail exactly once per failed reply, even if the listener itself throws. Otherwise the four write requests should behave as they do now.

Five requests in this class hand their listener a ZHHttpResponseBean: the paged vehicle query, the insert, the update, the picture update and the delete. Each has its own onResponse that decides between onComplete and onFail. Four of those bodies make the same decision in the same order, and the paged query makes a slightly different one. That difference is the fault.

In the paged query, the first condition joins two tests: the body is not null and isSuccess is true. If either fails, control moves to the errorBody test. Retrofit only fills errorBody for a non-2xx status, so a 2xx reply that carries an unsuccessful bean matches neither branch and ends in onFail(null). The bean has already been parsed and is sitting in response.body(), but nothing passes it on.

Take a 200 reply whose bean has isSuccess false. Under the present lines, the insert calls onFail with that bean and the paged query calls onFail with null. With the new lines both call onFail with the bean. A 403 with a JSON envelope already gives onFail with the parsed envelope in both, and still does. So today the paged query explains a refusal sent with an error status and hides one sent with a success status, which is hard to defend.

The smallest repair is to nest the isSuccess test inside the body test in the paged query, as the other four do. That fixes the symptom and leaves five copies of one rule, now identical. The paged query shows how such copies drift apart: one condition was arranged differently and the outcome changed without anything looking broken. I would rather state the rule once and have all five requests use it.

I put the rule in a private method, deliverEnvelope, which takes the Retrofit response and the listener. A body that reports success goes to onComplete. Any other body goes to onFail as it is. With no body, onFail gets whatever can be read from the error body. Reading that error body is a second small method, parseErrorEnvelope, which returns a bean or null and never touches the listener.

I considered a shared callback class covering both onResponse and onFailure. It would save more text, but every request would then lose its own typed callback, and the transport path has no fault to mend. In the delete request, for instance, a transport error prints the Throwable and passes null, which is correct because there is no reply to hand over. Keeping the callbacks and sharing only the reply decision keeps the change on the part that is wrong.

The types need a little care. The paged query receives a Response of ZHHttpResponseBean with UserAuthVehiclePageModel inside, while the write requests receive a Response of the raw bean. Declaring the parameter as Response<? extends ZHHttpResponseBean> accepts both without a cast. The listener is typed on the raw bean in all five cases, so its type does not change. A successful page still reaches onComplete as the very object that Retrofit parsed.

Separating the parsing from the call to the listener settles a second awkwardness. At present listener.onFail(obj) sits inside the try block that guards the parsing. If the listener parses some JSON of its own and throws JsonSyntaxException, the catch meant for the error body takes it and calls onFail(null). The listener hears about one failure twice, the second time with less information.

With the new lines the try block holds only the read of the error body and the Gson call, and onFail runs after it, once. An exception thrown by the listener therefore leaves onResponse instead of being swallowed. That is already how it works in the write requests when a 2xx bean is unsuccessful, since that onFail stands outside any try. It is a visible difference for a listener that throws, and I think the right one, because its own bug should not look like a malformed reply.

The remaining error cases keep their results. A 502 with an HTML page makes Gson throw JsonSyntaxException; the stack trace is printed and the listener gets null. An IOException while reading the error body ends the same way. An empty error body makes Gson return null without throwing, so onFail gets null there too. A 204 has neither body nor error body, and that is null before and after. The error body is a one-shot stream, so it must be read a single time, and the new method reads it once into a string.

On the caller's side, ZHVehicleManager passes a ZHCommonResultCallback<ZHHttpResponseBean> to the paged query, so what it passes still compiles. Its onFail can already receive a bean when the server uses an error status, so a non-null argument is not a new kind of value for it. Whether it does anything useful with the bean still has to be checked, but it cannot be worse off in type or in null handling.

The comments have to move with the code. The top comment says that the write methods hand onFail the bean or the parsed error body, and the paged query now belongs in that sentence. The remark inside the paged query that its outcome is unlike the write methods becomes false and goes. The warning that onFail may carry null is worth more on the class than inside updateVehicle, where only a reader of that one method would meet it, so I put it in the class comment beside the promise of one onFail per failed reply.

Tests should pin the decision through the paged query and at least one write request. A 200 with an unsuccessful bean must give onFail with that same bean, and this is the case that fails today for the paged query. A 200 with a successful bean must give one onComplete and no onFail. A 403 with a JSON envelope must give onFail with a bean, while an HTML error page and a 204 must each give onFail with null.

One more test should use a listener that throws JsonSyntaxException from onFail on a 403 with a valid envelope. It should count a single call and see the exception come out of onResponse; under the present lines it would count two calls, the second with null. Running the same set against all five requests is cheap and would show at once if one of them stopped using the shared rule.

@@ -3,7 +3,8 @@
  * one vehicle by id, dictionary items, and add, update, picture update and delete. Each method
  * returns at once for a null listener, rejects a missing HTTP interface or an empty token with
  * onFail(null), then stores the Retrofit call in the inherited mCall and enqueues it. On failure,
- * the write methods hand onFail either the unsuccessful bean or the parsed error body.
+ * queryUserAuthVehiclePage and the write methods share deliverEnvelope, which hands onFail the
+ * unsuccessful bean or the parsed error body, or null when the reply carries neither.
  * queryUserAuthVehicleList, queryVehicleByVehId and queryTypeDictItemList report every failure as
  * null. Only the first three methods send onBefore.
  */
@@ -38,6 +39,9 @@
 
 /** 车辆相关接口presenter
  *
+ * A ZHHttpResponseBean listener gets exactly one onFail per failed reply. The argument is the
+ * server's envelope when one could be read and null otherwise, so callers must null-check it.
+ *
  */
 public class ZHVehiclePresenter extends ZHBasePresenterImpl {
 
@@ -72,33 +76,9 @@
             @Override
             public void onResponse(Call<ZHHttpResponseBean<UserAuthVehiclePageModel>> call, Response<ZHHttpResponseBean<UserAuthVehiclePageModel>> response) {
                 super.onResponse(call, response);
-                // A body with isSuccess false drops to the error-body branch. Retrofit leaves
-                // errorBody null on a 2xx reply, so that case ends in onFail(null) rather than
-                // onFail with the bean, unlike the write methods below.
-                if (response.body() != null
-                        && response.body().isSuccess()) {
-                    listener.onComplete(response.body());
-                } else if (response.errorBody() != null) {
-                    try {
-                        // Reached for a non-2xx status. Example: a 403 with a valid JSON envelope
-                        // gives onFail with that envelope, while a non-JSON page throws
-                        // JsonSyntaxException and gives onFail(null).
-                        String errorResponse = response.errorBody().string();
-                        Gson gson = new Gson();
-
-                        ZHHttpResponseBean obj = gson.fromJson(errorResponse, ZHHttpResponseBean.class);
-                        listener.onFail(obj);
-
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        listener.onFail(null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        listener.onFail(null);
-                    }
-                } else {
-                    listener.onFail(null);
-                }
+                // A refused query reaches onFail with its bean, the same as the write methods
+                // below.
+                deliverEnvelope(response, listener);
             }
 
             @Override
@@ -283,35 +263,7 @@
             @Override
             public void onResponse(Call<ZHHttpResponseBean> call, Response<ZHHttpResponseBean> response) {
                 super.onResponse(call, response);
-                // Three outcomes. A 2xx reply with isSuccess true gives onComplete with the bean.
-                // A 2xx reply with isSuccess false gives onFail with that same bean, so the caller
-                // can read the server's answer. A non-2xx status goes to the error-body branch.
-                if (response.body() != null){
-                    if (response.body().isSuccess()){
-                        listener.onComplete(response.body());
-                    } else {
-                        listener.onFail(response.body());
-                    }
-                } else if (response.errorBody() != null){
-                    try {
-                        // The error JSON is read once from the consumed stream and parsed into the
-                        // raw bean; malformed JSON or a read error leads to onFail(null).
-                        String errorResponse = response.errorBody().string();
-                        Gson gson = new Gson();
-
-                        ZHHttpResponseBean obj = gson.fromJson(errorResponse, ZHHttpResponseBean.class);
-                        listener.onFail(obj);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        listener.onFail(null);
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                        listener.onFail(null);
-                    }
-                } else {
-                    // No body and no error body leaves nothing to report, so the caller gets null.
-                    listener.onFail(null);
-                }
+                deliverEnvelope(response, listener);
             }
 
             @Override
@@ -352,33 +304,7 @@
             @Override
             public void onResponse(Call<ZHHttpResponseBean> call, Response<ZHHttpResponseBean> response) {
                 super.onResponse(call, response);
-                // onFail can carry either a bean or null depending on the branch, so callers must
-                // null-check its argument.
-                if (response.body() != null){
-                    if (response.body().isSuccess()){
-                        listener.onComplete(response.body());
-                    } else {
-                        listener.onFail(response.body());
-                    }
-                } else if (response.errorBody() != null){
-                    try {
-                        // The error body is a one-shot stream, read here exactly once before
-                        // parsing.
-                        String errorResponse = response.errorBody().string();
-                        Gson gson = new Gson();
-
-                        ZHHttpResponseBean obj = gson.fromJson(errorResponse, ZHHttpResponseBean.class);
-                        listener.onFail(obj);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        listener.onFail(null);
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                        listener.onFail(null);
-                    }
-                } else {
-                    listener.onFail(null);
-                }
+                deliverEnvelope(response, listener);
             }
 
             @Override
@@ -417,34 +343,7 @@
             @Override
             public void onResponse(Call<ZHHttpResponseBean> call, Response<ZHHttpResponseBean> response) {
                 super.onResponse(call, response);
-                // A 2xx reply with an unsuccessful flag is passed to onFail intact rather than
-                // reduced to null.
-                if (response.body() != null){
-                    if (response.body().isSuccess()){
-                        listener.onComplete(response.body());
-                    } else {
-                        listener.onFail(response.body());
-                    }
-                } else if (response.errorBody() != null){
-                    try {
-                        // Non-2xx replies are parsed from errorBody; a parse or read failure
-                        // yields onFail(null).
-                        String errorResponse = response.errorBody().string();
-                        Gson gson = new Gson();
-
-                        ZHHttpResponseBean obj = gson.fromJson(errorResponse, ZHHttpResponseBean.class);
-                        listener.onFail(obj);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        listener.onFail(null);
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                        listener.onFail(null);
-                    }
-                } else {
-                    // Reached only when Retrofit supplies neither body nor errorBody.
-                    listener.onFail(null);
-                }
+                deliverEnvelope(response, listener);
             }
 
             @Override
@@ -482,33 +381,7 @@
             @Override
             public void onResponse(Call<ZHHttpResponseBean> call, Response<ZHHttpResponseBean> response) {
                 super.onResponse(call, response);
-                // Success passes the bean to onComplete; an unsuccessful 2xx bean goes to onFail
-                // unchanged.
-                if (response.body() != null){
-                    if (response.body().isSuccess()){
-                        listener.onComplete(response.body());
-                    } else {
-                        listener.onFail(response.body());
-                    }
-                } else if (response.errorBody() != null){
-                    try {
-                        // For an error status, the JSON envelope is read from errorBody and mapped
-                        // to the raw bean class.
-                        String errorResponse = response.errorBody().string();
-                        Gson gson = new Gson();
-
-                        ZHHttpResponseBean obj = gson.fromJson(errorResponse, ZHHttpResponseBean.class);
-                        listener.onFail(obj);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        listener.onFail(null);
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                        listener.onFail(null);
-                    }
-                } else {
-                    listener.onFail(null);
-                }
+                deliverEnvelope(response, listener);
             }
 
             @Override
@@ -522,4 +395,56 @@
             }
         });
     }
+
+    /** 统一处理ZHHttpResponseBean类型的应答
+     *
+     * @param response
+     * @param listener
+     */
+    private static void deliverEnvelope(Response<? extends ZHHttpResponseBean> response,
+                                        ZHCommonResultCallback<ZHHttpResponseBean> listener) {
+        ZHHttpResponseBean body = response.body();
+        if (body == null) {
+            // The listener is called outside the parsing try block, so an exception of its own is
+            // never mistaken for a malformed reply and reported a second time.
+            listener.onFail(parseErrorEnvelope(response));
+            return;
+        }
+
+        // A 2xx reply with isSuccess false goes to onFail intact, so the caller can read the
+        // server's answer.
+        if (body.isSuccess()) {
+            listener.onComplete(body);
+        } else {
+            listener.onFail(body);
+        }
+    }
+
+    /** 解析错误应答，无法解析时返回null
+     *
+     * @param response
+     * @return
+     */
+    private static ZHHttpResponseBean parseErrorEnvelope(Response<?> response) {
+        // A 2xx reply without a body, such as a 204, has no error body either.
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        try {
+            // The error body is a one-shot stream, read here exactly once before parsing. A 403
+            // with a JSON envelope gives that envelope; a non-JSON page throws
+            // JsonSyntaxException and gives null.
+            String errorResponse = response.errorBody().string();
+            Gson gson = new Gson();
+
+            return gson.fromJson(errorResponse, ZHHttpResponseBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
